Columns in the activity table can only be auto-fitted to their contents by double-clicking a header border with the mouse. Keyboard users have no way to do this. Pressing Ctrl together with the numeric-keypad plus key should fit the column of the selected cell in exactly the way the double-click does. The new width should be stored like any other column adjustment.

Today the auto-fit logic lives inside the header's mouseClicked handler. When the click lands near a border, the handler picks the column to its left and looks up that column's TaskFieldDataExtractor from the preference column set. It measures the header text with the "Table.font" metrics and then every row's text, giving the first row a 20-pixel margin. It adds 20 more and sets both width and preferred width. Last, it calls columnAdjusted, which grows the last column into spare room and stores the columns. Because all of this is inline in an anonymous MouseAdapter, only a mouse gesture can reach it. The table's key bindings offer nothing comparable; the only extra binding here is F3 for findAgain.

I want one implementation serving both gestures, so I move the measuring and resizing into a private method on the panel that takes a view column index. The mouse handler keeps its own border detection, including stepping back to the previous column and ignoring the left edge of column 0. It then calls the new method and still consumes the event. A keyboard action that simulates a header click would be fragile, and a second copy of the sizing code would drift from the first. A shared method avoids both.

For the keystroke I use Ctrl plus VK_ADD, put in the table's default input map next to the F3 binding. The action reads m_taskTable.getSelectedColumn(), which in a JTable tracks the lead cell even under row selection mode. When that returns -1, nothing happens. The method keeps the existing assumption that the view column index matches the order of getIncColumns(). The mouse path relies on that already, so the keyboard path adds no new risk. When the table has no rows, populateActivityList hands focus to the scroll pane and makes the table unfocusable, so the key never reaches the table then. The stored-width rules stay those of columnAdjusted. If the table width equals the panel width, it returns without storing, just as it does after a double-click today.

Take a header of 50 pixels and two rows whose texts measure 40 and 70 in column 2. Double-clicking that column's right border gives max(50, 60) = 60, then max(60, 70) = 70, plus 20, so 90. That is the same today and afterwards. With a cell in column 2 selected, Ctrl+numeric-keypad plus does nothing today. Afterwards it sets column 2's width and preferred width to 90 and calls columnAdjusted(2), exactly as the double-click does.

A test should check that the key and the border double-click produce identical widths for the same column and data. It should also check that columnAdjusted runs for both. With no selected column, the key should leave every width untouched. Last, the double-click's left-edge case should still resize the previous column and still ignore column 0.

@@ -286,27 +286,7 @@
                     if (col == 0) return;
                     col--;
                 }
-                // The view column index selects the entry from the preference column set, so this
-                // relies on the included columns being in view order.
-                TaskFieldDataExtractor tfde = TimesheetTaskColumns.getColumnInfo(ApplicationPreferences.getTaskColumnSet().getIncColumns()[col]).getTaskDataExtractor();
-                FontMetrics fm = ActivityViewPanel.this.getFontMetrics(UIManager.getFont("Table.font"));
-                // Width starts as the header text width. The first row's text gets an extra
-                // 20-pixel margin and later rows get none. For example, a header of 50 and row
-                // texts of 40 and 70 give 60, then 70, and 90 after the final padding.
-                int width = fm.stringWidth(ActivityViewPanel.this.m_taskTable.getColumnName(col));
-                int margin = 20;
-                for (int y = 0; y < ActivityViewPanel.this.m_taskTable.getRowCount(); y++) {
-                    Object data = tfde.getTaskData(ActivityViewPanel.this.m_tableModel.getTaskSummary(y));
-                    width = Math.max(width, fm.stringWidth(data == null ? "" : data.toString()) + margin);
-                    margin = 0;
-                }
-                width += 20;
-                // Width and preferred width are both set, so the new size survives the next
-                // layout.
-                ActivityViewPanel.this.m_taskTable.getTableHeader().getColumnModel().getColumn(col).setWidth(width);
-                ActivityViewPanel.this.m_taskTable.getTableHeader().getColumnModel().getColumn(col).setPreferredWidth(width);
-
-                ActivityViewPanel.this.columnAdjusted(col); // header double-click - adjusted
+                ActivityViewPanel.this.autoSizeColumn(col); // header double-click - adjusted
 
                 evt.consume();
             }
@@ -338,6 +318,46 @@
                 findActionProvider.createFindAction());
         m_taskTable.getActionMap().put("findAgain",
                 findActionProvider.createRefindAction());
+        // Ctrl+numeric-keypad plus fits the column of the selected cell, like a header border
+        // double-click does.
+        m_taskTable.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), "autoSizeColumn");
+        m_taskTable.getActionMap().put("autoSizeColumn", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                int col = m_taskTable.getSelectedColumn();
+                if (col >= 0) autoSizeColumn(col);
+            }
+        });
+    }
+
+    /**
+     * Fits the view column to its header and cell texts, then treats it as adjusted so the
+     * columns are stored. Shared by the header border double-click and the keyboard shortcut.
+     */
+    private void autoSizeColumn(int col)
+    {
+        // The view column index selects the entry from the preference column set, so this
+        // relies on the included columns being in view order.
+        TaskFieldDataExtractor tfde = TimesheetTaskColumns.getColumnInfo(ApplicationPreferences.getTaskColumnSet().getIncColumns()[col]).getTaskDataExtractor();
+        FontMetrics fm = getFontMetrics(UIManager.getFont("Table.font"));
+        // Width starts as the header text width. The first row's text gets an extra
+        // 20-pixel margin and later rows get none. For example, a header of 50 and row
+        // texts of 40 and 70 give 60, then 70, and 90 after the final padding.
+        int width = fm.stringWidth(m_taskTable.getColumnName(col));
+        int margin = 20;
+        for (int y = 0; y < m_taskTable.getRowCount(); y++) {
+            Object data = tfde.getTaskData(m_tableModel.getTaskSummary(y));
+            width = Math.max(width, fm.stringWidth(data == null ? "" : data.toString()) + margin);
+            margin = 0;
+        }
+        width += 20;
+        // Width and preferred width are both set, so the new size survives the next
+        // layout.
+        TableColumn column = m_taskTable.getTableHeader().getColumnModel().getColumn(col);
+        column.setWidth(width);
+        column.setPreferredWidth(width);
+
+        columnAdjusted(col);
     }
 
 	/**
